The clubs screen can be opened to browse, to select a club or to set a default one, but the opening code has no way to say which tab comes up first. A caller whose user cares about where clubs are has to leave them to switch to the map by hand. Let callers of all three ways of opening the screen optionally ask for the map tab first. Without that request, everything opens as it does today. The request should count only for the initial opening, so a recreated screen does not pull the user back to the map.

The three functions that build an intent for this screen differ only in the action they set and in the customer id that set-default carries. None of them says anything about tabs. When the pages are bound, the code goes straight from giving the pager its adapter to registering a page listener, and no page is chosen in between. A fresh pager therefore starts on position 0, whatever the caller had in mind. What is missing is a way to pass the wish in, plus one spot that acts on it.

I want the wish to travel as an optional boolean on the existing functions, not as a new action. The action already carries the mode: select and set-default are told apart by it, and a map action would compete with them, so "select a club, starting from the map" could not be expressed without multiplying actions. A separate function only for the map would have the same trouble, needing a twin per mode. A trailing parameter that defaults to false combines freely with each mode and keeps present calls valid. Navigation code calls createSetDefaultIntent with an activity and a customer id, and the splash screen calls it with the activity alone; both still compile and mean what they mean now.

I write the extra only when the caller asks for the map. An ordinary createIntent(activity) then yields an intent with the same component and no extras, exactly as before, and the select intent still adds only its action. Reading the flag with a false default treats a missing extra as "no preference", so intents built in the old way need no special handling.

The delicate part is recreation. If I simply read the extra every time the pages are bound, a user who opens on the map, moves to the list and rotates the device could be thrown back to the map, because the activity keeps its intent. So the request is honoured only when savedInstanceState is null. I compute that before super.onCreate, since the base class probably binds the components from within its own onCreate, and a value set afterwards would arrive too late. Reading the intent and assigning a plain boolean needs nothing that the base class sets up.

The pages could also be bound more than once in the life of one activity; whether the base class does that still has to be checked. Clearing the flag when it is used covers that case cheaply: a second binding finds it false and leaves the page alone. Removing the extra from the intent would be another way to use it up, but after process death the system may hand back the intent as it was first sent, so I prefer the saved-state test together with a field.

I look the map up by its component id in the list that feeds the adapter, instead of assuming the second position. If the list holds clubs_list and then local/clubs_map, the search gives 1, and the pager moves to 1 where it stays at 0 today. With the map first, the answer is 0 and nothing visibly changes. If no component has that id, indexOfFirst gives -1 and I skip the assignment, so the usual first tab remains. For createIntent(activity) with no second argument, the flag is false and the pager is untouched in every one of these cases.

Order matters inside the binding as well. I set the page after the adapter is in place, since a pager without one has nowhere to go, and before the page listener is registered. That way the starting page does not trigger the onScreenPrepared call in that listener, just as the starting page does not trigger it now. Later swipes by the user still do.

A test should pin down that the default intents carry no new extra, and that a map request in each of the three modes lands on the map while keeping its action and, for set-default, its customer id. It should also open on the map, switch to the list, recreate the activity and expect the list to remain. Opening without the request and finding position 0 guards the present behaviour.

@@ -75,9 +75,24 @@
          */
         private const val DIALOG_CITIES = 1
 
-        fun createIntent(activity: Activity) = Intent(activity, ClubListActivity::class.java)
-
-        fun createSelectIntent(activity: Activity): Intent = createIntent(activity).setAction(ACTION_SELECT)
+        /**
+         * Boolean extra asking for the map tab first; when absent, the usual first tab is shown.
+         */
+        private const val PARAM_OPEN_ON_MAP = "open_on_map"
+
+        /**
+         * With openOnMap the screen starts on the map tab. The extra is written only in that case,
+         * so the default intent carries no extras.
+         */
+        fun createIntent(activity: Activity, openOnMap: Boolean = false): Intent =
+            Intent(activity, ClubListActivity::class.java).apply {
+                if (openOnMap) {
+                    putExtra(PARAM_OPEN_ON_MAP, true)
+                }
+            }
+
+        fun createSelectIntent(activity: Activity, openOnMap: Boolean = false): Intent =
+            createIntent(activity, openOnMap).setAction(ACTION_SELECT)
 
         /**
          * The customer id defaults to an empty string, and getCustomerId also yields "" when the
@@ -86,8 +101,9 @@
         fun createSetDefaultIntent(
             activity: Activity,
             customerId: String = "",
+            openOnMap: Boolean = false,
         ): Intent =
-            createIntent(activity)
+            createIntent(activity, openOnMap)
                 .setAction(ACTION_SET_DEFAULT)
                 .putExtra(PARAM_CUSTOMER_ID, customerId)
 
@@ -188,7 +204,15 @@
     }
 
 
+    /**
+     * True from a fresh start with the map extra until the tabs are first bound.
+     */
+    private var isMapTabRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so it is ready whenever the tabs are bound. A recreated
+        // screen ignores the extra and keeps the tab the user was on.
+        isMapTabRequested = savedInstanceState == null && intent.getBooleanExtra(PARAM_OPEN_ON_MAP, false)
         super.onCreate(savedInstanceState)
         // The launcher is registered in onCreate, before the activity starts, as the Activity
         // Result API requires. The permission answer is passed straight to the location manager.
@@ -429,6 +453,17 @@
             supportFragmentManager,
             list
         )
+
+        // The starting tab is chosen before the listener is added, so it is not reported as a page
+        // change. The request is used up here and does not affect a later binding.
+        if (isMapTabRequested) {
+            isMapTabRequested = false
+
+            val mapPosition = list.indexOfFirst { it.info.id == "local/clubs_map" }
+            if (mapPosition >= 0) {
+                findViewById<ViewPager>(R.id.screenPager).currentItem = mapPosition
+            }
+        }
 
         findViewById<ViewPager>(R.id.screenPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
